The combined mute/unmute operation only works as an overflow item. When a configuration makes it the main operation, filling the toolbar fails with a null pointer exception, so a screen cannot offer muting as its primary action. The main position should show mute or unmute according to the push filter's current state, just as the overflow menu does, and respect the checked flag. If there is no filter, no main operation should be set and the filter source should be told; without a source, simply nothing is set. Overflow behaviour must stay as it is.

The mute toggle is a combined operation: MUTE_UNMUTE_NOTIFICATIONS stands for either muting or unmuting, and which one applies depends on the push filter. The comment in applyOperations says it has no table entry, so it has to become a concrete operation before anything looks it up. The overflow loop does that by sending the toggle to applyMuteToggle.

The main position does not. In applyMainOperation the only special case is JUST_TEXT, and everything else goes straight to operationsByType.get(massOperation).copy(). For the toggle, get returns null and copy is called on it, so a configuration that puts the toggle in the main slot ends in a NullPointerException. The existing comment there even admits that the mute-toggle resolution is skipped.

Two concrete inputs make the gap clear. Take a main operation of MUTE_UNMUTE_NOTIFICATIONS, with both the unread and checked flags false and a filter whose getState() returns true. Under the present lines this throws at the copy call. Under the new lines the toggle becomes MUTE_NOTIFICATIONS, the primary action of that pair is picked, and it goes to setMainAction. With getState() returning false and the checked flag true, the result is the UNMUTE_NOTIFICATIONS action passed to setCheckedMainAction.

The reason the main path cannot simply borrow the overflow code is that applyMuteToggle does two jobs at once. It decides which concrete operation applies, and it also adds the result to the overflow menu through applyOperation. Calling it from the main path would put the mute action in the wrong place. So the decision has to be separated from the placing.

I therefore turn applyMuteToggle into resolveMuteToggle, which only answers a question: which concrete operation does the toggle stand for right now, or null when it stands for none. Each position then does its own placing. The overflow loop skips the item on null and otherwise calls applyOperation; the main path returns on null and otherwise carries on to its checked or unchecked setter.

One alternative is to copy the filter check into applyMainOperation. It is shorter, but then the mapping from getState() to mute or unmute lives in two places, and getting it backwards in one of them would show opposite actions for the same filter. Another alternative is a table entry for the toggle itself, but the table holds pairs chosen by the unread flag, and the filter state is a different question. Mixing the two would make the unread flag decide whether notifications are muted.

The choice between the two actions of a pair is also written twice today, once as a conditional expression in applyOperation and once as an if/else in applyMainOperation. Since both positions now handle the same set of operations, I move that choice into selectAction. It keeps the copy call, so each lookup still works on its own copy of the shared pair, and it keeps the rule that the unread flag selects the secondary action.

The unresolvable case needs a decision for the main slot. With a source but no filter, the overflow path adds nothing and calls onMissingFilter, and I keep exactly that meaning for the main slot: no main setter is called and the source is notified. I considered falling back to the JUST_TEXT string, but that text is about there being no unread messages, judging by its resource name, and would be misleading here. Whether the toolbar then shows an empty main slot depends on how its builder treats a menu without a main action, which still has to be checked on a device.

With a null listener, the overflow toggle silently adds nothing. The field comment promises that for the toggle in general, yet in the main slot it does not hold today, because the lookup fails before the listener matters. After the change the promise holds for both positions, and I spell that out in the comment.

I am careful not to let the null result hide other mistakes. The null check sits inside the isMuteToggle branch in both positions, so it only covers a toggle that cannot be resolved. An operation with no table entry still fails at the lookup in selectAction, as it does now. Skipping unknown operations quietly would turn a configuration error into a missing button, and nothing here calls for that.

If a configuration lists the toggle both as an overflow item and as the main operation, each position asks the source separately, and with no filter onMissingFilter is called once for each. Such a configuration is probably rare, since it offers the same action twice. Remembering the first answer would mean carrying state between the two paths for little gain, and reading the filter afresh keeps to the existing comment that the toggle follows its latest state.

The other thing a caller could notice is that a PushFilterSource can now be consulted on behalf of the main operation, where before it only heard about overflow items. The interface itself keeps its two methods, so existing implementations still compile. I extend its description so that an implementer knows a missing-filter notice may come from either position. The resolver's null result is marked with the support library's Nullable annotation, which needs one import beside the NonNull one already in use.

Tests should pin the main slot first: the toggle with getState() true and then false, each with the checked flag on and off, verifying the right action reaches the right setter. Next come a null filter, where no main setter is called and onMissingFilter is called once, and a null source, where nothing is set and nothing throws. For the overflow list, a toggle between two ordinary operations should keep its position when it resolves, and when it does not, the operations after it should still be added. Finally, JUST_TEXT should still set only the fixed text, without consulting the source.

@@ -3,12 +3,14 @@
  * operation, then colors. Each operation type maps to a pair of actions in a shared static table.
  * The configurator's unread flag picks which of the two actions is shown, and its checked flag is
  * passed along with that action. The mute toggle is resolved through a PushFilterSource into a
- * mute or unmute action, depending on the filter's current state.
+ * mute or unmute action, depending on the filter's current state. This works the same way whether
+ * the toggle is an overflow operation or the main one.
  */
 package ru.pelraro.fragments.view.massops;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.my.mail.R;
@@ -30,7 +32,8 @@
      */
     private static final Map<Configuration.MassOperation, ToolBarActionPair<ToolBarAction>> operationsByType = new HashMap<>();
     /**
-     * May be null, in which case the mute toggle adds nothing.
+     * May be null, in which case the mute toggle adds nothing, neither to the overflow menu nor
+     * as the main operation.
      */
     private final PushFilterSource listener;
 
@@ -52,12 +55,14 @@
     private void applyOperations(MassOperationsToolBar.ToolBarMenuBuilder menuBuilder, List<Configuration.MassOperation> configurations, boolean isUnread, boolean isChecked) {
         for (Configuration.MassOperation operation : configurations) {
             // The combined toggle has no table entry, so it is first turned into one of the two
-            // concrete operations.
+            // concrete operations, or skipped when neither applies.
             if (isMuteToggle(operation)) {
-                applyMuteToggle(operation, isUnread, isChecked, menuBuilder);
-            } else {
-                applyOperation(operation, isUnread, isChecked, menuBuilder);
+                operation = resolveMuteToggle();
+                if (operation == null) {
+                    continue;
+                }
             }
+            applyOperation(operation, isUnread, isChecked, menuBuilder);
         }
     }
 
@@ -66,48 +71,61 @@
     }
 
     private void applyOperation(Configuration.MassOperation operation, boolean isUnread, boolean isChecked, MassOperationsToolBar.ToolBarMenuBuilder menuBuilder) {
+        menuBuilder.addOverflowAction(selectAction(operation, isUnread), isChecked);
+    }
+
+    /**
+     * Looks up the action pair of a concrete operation and picks the action to show.
+     */
+    private ToolBarAction selectAction(Configuration.MassOperation operation, boolean isUnread) {
         // The operation must have a table entry; otherwise get returns null and the copy call
         // fails.
         ToolBarActionPair<ToolBarAction> actionPair = operationsByType.get(operation).copy();
-        menuBuilder.addOverflowAction(isUnread ? actionPair.getSecondary() : actionPair.getPrimary(), isChecked);
+        return isUnread ? actionPair.getSecondary() : actionPair.getPrimary();
     }
 
-    private void applyMuteToggle(Configuration.MassOperation operation, boolean isUnread, boolean isChecked, MassOperationsToolBar.ToolBarMenuBuilder menuBuilder) {
-        if (Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation && listener != null) {
-            // Read on every bind, so the toggle follows the filter's latest state.
-            PushFilter pushFilter = listener.getPushFilter();
-            if(pushFilter != null) {
-                operation = pushFilter.getState() ?
-                        Configuration.MassOperation.MUTE_NOTIFICATIONS :
-                        Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
-                applyOperation(operation, isUnread, isChecked, menuBuilder);
-            } else {
-                // With no filter, nothing is added to the menu and the source is notified instead.
-                listener.onMissingFilter();
-            }
+    /**
+     * Turns the combined mute toggle into the concrete operation that applies right now.
+     * Returns null when there is no source or no filter, and the toggle must not be shown.
+     */
+    @Nullable
+    private Configuration.MassOperation resolveMuteToggle() {
+        if (listener == null) {
+            return null;
         }
+        // Read on every bind, so the toggle follows the filter's latest state.
+        PushFilter pushFilter = listener.getPushFilter();
+        if (pushFilter == null) {
+            // With no filter, nothing is added to the menu and the source is notified instead.
+            listener.onMissingFilter();
+            return null;
+        }
+        return pushFilter.getState() ?
+                Configuration.MassOperation.MUTE_NOTIFICATIONS :
+                Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
     }
 
     private void applyMainOperation(MassOperationsToolBar.ToolBarMenuBuilder menuBuilder, Configuration.MassOperation massOperation, MassOperationsConfigurator massOperationsConfigurator) {
         // JUST_TEXT shows a fixed string rather than an action, and the checked flag is ignored.
         if(massOperation == Configuration.MassOperation.JUST_TEXT) {
             menuBuilder.setMainText(getString(R.string.massive_operation_no_unread));
+            return;
+        }
+
+        // The mute toggle is resolved as for overflow items. When neither concrete operation
+        // applies, no main operation is set.
+        if (isMuteToggle(massOperation)) {
+            massOperation = resolveMuteToggle();
+            if (massOperation == null) {
+                return;
+            }
+        }
+
+        ToolBarAction action = selectAction(massOperation, massOperationsConfigurator.isUnread());
+        if (massOperationsConfigurator.isChecked()) {
+            menuBuilder.setCheckedMainAction(action);
         } else {
-            // Any other main operation is looked up directly, without the mute-toggle resolution
-            // used for overflow items, so it must have a table entry.
-            ToolBarActionPair<ToolBarAction> pair = operationsByType.get(massOperation).copy();
-            ToolBarAction action;
-            if (massOperationsConfigurator.isUnread()) {
-                action = pair.getSecondary();
-            } else {
-                action = pair.getPrimary();
-            }
-
-            if (massOperationsConfigurator.isChecked()) {
-                menuBuilder.setCheckedMainAction(action);
-            } else {
-                menuBuilder.setMainAction(action);
-            }
+            menuBuilder.setMainAction(action);
         }
     }
 
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Supplies the current push filter for the mute toggle, and is told when none exists.
+     * Supplies the current push filter for the mute toggle, and is told when none exists. It is
+     * asked once for each place the toggle takes, as an overflow item or as the main operation.
      */
     public interface PushFilterSource {
 
